A scheduled color_show can only be cancelled one picture at a time, so a screen that leaves a whole category needs every ColorDetail to stop the waiting events. Let callers cancel everything still waiting for a source and category at once, so pictures abandoned early are not counted as shown.

Each show task goes into `pendingTasks` under its `taskKey` and is posted with a 1500 ms delay. The existing `cancelScheduledLoad` takes both a `ColorDetail` and a `ColorSourceData`, so it withdraws exactly one picture. A caller that drops a whole category has to keep every detail and loop over them, or work on the public `pendingTasks` map itself. `PaintResultTask.kt` already reads that map directly. Any picture the caller misses stays posted and probably still logs its event.

I want an overload of `cancelScheduledLoad` that takes only the source. The name stays the same because the meaning is the same, only wider, and existing two-argument calls still resolve as before. I prefer this to cancelling automatically when a different category is scheduled, since that would change which events current callers get. The overload selects keys by the prefix built from source and category, removes them under the `pendingTasks` lock, and then unposts the collected runnables. The keys are filtered into a separate list first, so the map is not modified while it is being iterated.

Suppose `p1` and `p2` wait under `Library:Cat` and `p3` waits under `Library:Cats`. Today, cancelling `p1` leaves `p2` scheduled. With the overload, passing the `Library` and `Cat` source removes `p1` and `p2` and leaves `p3` alone, because the prefix is `Library:Cat:` with its trailing colon. A category name that itself contains a colon could still overlap with a shorter one, which I accept because the key format has no escaping. If nothing matches, the list is empty and nothing is unposted.

The comment above `postDelayed` speaks only of a cancel for the same paint and source, so it has to mention the wider form too. A test should pin down that all tasks of one category disappear from `pendingTasks` and never log, that a category sharing the same initial letters is untouched, and that a picture can be scheduled again after the cancel. Moving callers over to the overload is a separate step.

@@ -109,8 +109,8 @@
         synchronized(pendingTasks) {
             pendingTasks[taskKey] = task
         }
-        // The event is logged only if no cancelScheduledLoad for the same paint and source arrives
-        // within 1500 ms.
+        // The event is logged only if no cancelScheduledLoad arrives within 1500 ms, either for the
+        // same paint and source or for the whole source and category.
         ThreadDispatcher.postDelayed(ThreadType.Background, 1500, task)
 
     }
@@ -221,6 +221,23 @@
             // Once marked, isSourceAvailable returns true for the category, so trackLibraryLoad
             // ignores it from then on.
             markSourceLoaded(tracker.name, true)
+        }
+    }
+
+    /**
+     * Cancels every show task still waiting under the given source and category, for callers that
+     * leave a whole category at once.
+     */
+    fun cancelScheduledLoad(source: ColorSourceData) {
+        // The trailing colon keeps "Library:Cat" from also matching tasks of "Library:Cats".
+        val keyPrefix = "${source.source}:${source.category}:"
+        val cancelledTasks = synchronized(pendingTasks) {
+            pendingTasks.keys
+                .filter { it.startsWith(keyPrefix) }
+                .mapNotNull { pendingTasks.remove(it) }
+        }
+        cancelledTasks.forEach {
+            ThreadDispatcher.workerHandler.value.removeCallbacks(it)
         }
     }
 
